The push settings tests check only two paths: turning off the second category, and turning off the main switch with every category on. Nothing checks that the first category is sent under its own number, that a category turned off survives the main switch being turned off and on again, or that saving with no changes sends everything on. The row reader also trusts that every row is laid out, so a missing row would quietly shrink the text instead of failing. The suite should cover these cases and fail loudly on a half-drawn list.

The suite opens SettingActivity from the drawer through settings(), reads the rows through rows(), flips toggles with toggle() and the main switch with performClick on main(), and save() returns the "push" parameter the server received. The first test turns off Friendship and expects "1-1". The second turns off the main switch and expects "0-1-2". The comment in the first test gives the scheme: a leading digit for the main switch, then the numbers of the categories that are on.

Two tests leave much of that scheme unchecked. Only the second row is ever toggled, so the pair "Friendship off sends 1-1" cannot tell a correct mapping from one that always drops the last category, or one that counts rows instead of reading category ids. Turning Love off should send "1-2". Today no test would notice if it sent "1-1" instead.

The main switch test also starts with every category on, so "0-1-2" says nothing about what happens to a category the user had already turned off. The user's obvious expectation is that turning the main switch off and back on does not wipe their per-category choices. I want a test that turns Friendship off, then the main switch off, saves, and expects "0-1". It then reopens the screen, turns the main switch on and expects to see "Love on, Friendship off". This follows the existing comment that the value off still carries the categories. It pins the reading that it carries the categories still on, not every category.

The plain path is missing too: open the screen, save without touching anything, and get "1-1-2" back, with the main switch still on and both rows still on after a reload. It is the cheapest case and the one most users hit. It also guards against a save that only sends what changed.

rows() has a quieter weakness. Its comment admits that getChildCount counts only the rows that are laid out, and it relies on two categories fitting on screen. If a row were not laid out, for example right after the list turns from GONE to VISIBLE, the loop would just return "Love on" and the failure would read as a wrong toggle state rather than a missing row. Comparing getChildCount with the adapter's getItemCount before building the text makes that case fail with its own message. This is stricter and drops no existing check. The adapter is not null at that point because settings() already waited for it to have items.

The visibility checks repeat settings.findViewById(R.id.layoutCategoryList).getVisibility() against View.GONE or View.VISIBLE. The new tests need the same question several times, so I add a small categoriesShown helper next to main(). I leave the existing assertions in theMainSwitchHidesTheCategoriesAndIsSavedOff as they are, since they already read exactly and changing them adds nothing.

With that helper in place, settings() can check on every open that the list's visibility matches the main switch. The second test already asserts GONE right after reopening with the switch off. Checking inside settings() makes every reopen in every test confirm that the screen starts in a consistent state, not just that it reacts to a tap. The assertion sits after the wait for the categories, so it runs once the server's answer has been applied.

In the new combined test, after reopening with the main switch off I click it on and then idle the main looper before reading rows. The list was GONE, so its rows probably need a layout pass before getChildAt returns anything. Idling the main looper is the same step toggle() already takes after a click. If that pass were ever not enough, the new count check in rows() is what would report it, and that is why the two changes belong together.

Every new test ends with the server back at all on. The class Javadoc says the server keeps the choice per user and that each test ends with all on, and the tests may run in any order. So the Love test toggles row 0 back and saves "1-1-2", and the combined test toggles row 1 back after the main switch is on and saves "1-1-2". The unchanged-save test never leaves all on in the first place.

Some examples with their values. Opening and saving at once sends "1-1-2" today and under the new test alike, and rows() still gives "Love on, Friendship on". The count check passes because both the child count and the item count are 2. Turning Love off is covered by nothing today. The new test expects "Love off, Friendship on" on screen, "1-2" from save, and the same rows after a reopen. Turning Friendship off and then the main switch off is also uncovered today. The new test expects "0-1", a hidden list after reopening, and "Love on, Friendship off" once the main switch is back on.

The comment in the first test lists the expected values side by side. I extend it with the two new values, "1-2" and "0-1", so the whole scheme reads in one place. I also add a sentence to the file header saying that the tests cover each category on its own, a category combined with the main switch, and a save with nothing changed.

No helper changes its signature. toggle, save, settings and main behave as before apart from the extra consistency assertion on opening. The only new imports would be for names the file already imports, so nothing new is needed.

@@ -3,7 +3,8 @@
  * reads back what the server stored. settings() opens a fresh SettingActivity, toggle() and main()
  * change the switches, and save() returns the value the app posted. Each test reopens the screen
  * after saving, so the second half checks the list reloaded from the server rather than the
- * screen's own state.
+ * screen's own state. Between them the tests turn off each category on its own, combine a category
+ * turned off with the main switch, and save with nothing changed.
  */
 package com.melsazo.lyricalvideostatusmakerapp;
 
@@ -37,15 +38,19 @@
         // The adapter is set only after the server's category list comes back, so checking the
         // item count keeps rows() from reading an empty list.
         waitFor("the categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The list follows the main switch from the moment the screen opens, not only after a tap.
+        assertEquals(main(settings).isChecked(), categoriesShown(settings));
         return settings;
     }
 
     /** The list's rows as the user sees them: each name and its toggle. */
     private static String rows(SettingActivity settings) {
         RecyclerView list = settings.findViewById(R.id.rvListCategory);
+        // getChildCount counts only the rows that are laid out; with two categories that is all of
+        // them, and the check below fails rather than letting a row that was never laid out drop
+        // out of the text. With two rows this gives "Love on, Friendship on".
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder rows = new StringBuilder();
-        // getChildCount counts only the rows that are laid out, which with two categories is all
-        // of them; with two rows this gives "Love on, Friendship on".
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.txtCatName)).getText())
@@ -75,20 +80,42 @@
         return settings.findViewById(R.id.toggleMainPush);
     }
 
+    /** Whether the category list is on screen, which should follow the main switch. */
+    private static boolean categoriesShown(SettingActivity settings) {
+        return settings.findViewById(R.id.layoutCategoryList).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aCategoryTurnedOffIsSavedAndTheListComesBackWithIt() throws Exception {
         SettingActivity settings = settings();
         assertTrue(main(settings).isChecked());
         assertEquals("Love on, Friendship on", rows(settings));
         toggle(settings, 1);
-        // Reading the expectations together: all on sends 1-1-2, Friendship off sends 1-1, and the
-        // main switch off sends 0-1-2.
+        // Reading the expectations together: all on sends 1-1-2, Friendship off sends 1-1, Love off
+        // sends 1-2, the main switch off sends 0-1-2, and the main switch off with Friendship off
+        // sends 0-1.
         assertEquals("1-1", save(settings));
         assertEquals("Love on, Friendship off", rows(settings));
 
         SettingActivity again = settings();
         assertEquals("Love on, Friendship off", rows(again));
         toggle(again, 1);
+        assertEquals("1-1-2", save(again));
+    }
+
+    @Test
+    public void theFirstCategoryTurnedOffIsSavedWithoutIt() throws Exception {
+        SettingActivity settings = settings();
+        toggle(settings, 0);
+        assertEquals("Love off, Friendship on", rows(settings));
+        // Love is category 1, so turning it off leaves only Friendship's 2 after the main digit.
+        assertEquals("1-2", save(settings));
+        assertEquals("Love off, Friendship on", rows(settings));
+
+        SettingActivity again = settings();
+        assertTrue(main(again).isChecked());
+        assertEquals("Love off, Friendship on", rows(again));
+        toggle(again, 0);
         assertEquals("1-1-2", save(again));
     }
 
@@ -109,4 +136,37 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.layoutCategoryList).getVisibility());
         assertEquals("1-1-2", save(again));
     }
+
+    @Test
+    public void aCategoryTurnedOffBeforeTheMainSwitchIsKeptUnderIt() throws Exception {
+        SettingActivity settings = settings();
+        toggle(settings, 1);
+        main(settings).performClick();
+        assertFalse(categoriesShown(settings));
+        // With the main switch off the value carries the categories still on, so Friendship's
+        // earlier choice is not lost.
+        assertEquals("0-1", save(settings));
+
+        SettingActivity again = settings();
+        assertFalse(main(again).isChecked());
+        main(again).performClick();
+        // The list was hidden, so its rows are laid out only once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(categoriesShown(again));
+        assertEquals("Love on, Friendship off", rows(again));
+        toggle(again, 1);
+        assertEquals("1-1-2", save(again));
+    }
+
+    @Test
+    public void savingWithoutChangesSendsEverythingOn() throws Exception {
+        SettingActivity settings = settings();
+        assertEquals("1-1-2", save(settings));
+        assertTrue(main(settings).isChecked());
+        assertEquals("Love on, Friendship on", rows(settings));
+
+        SettingActivity again = settings();
+        assertTrue(main(again).isChecked());
+        assertEquals("Love on, Friendship on", rows(again));
+    }
 }
